The sales comparison screen puts the totals of two periods side by side, but it never says how far apart they are. Anyone who wants to know whether turnover or volume went up or down, and by how much, has to work it out from two long formatted numbers. Let the user tap the totals card to see the second period's amount and litres as a signed difference from the first period, with the percentage change where one can be given, and tap again to get the plain totals back. The card must open looking as it does today.

The screen exists to compare two sales periods, and its totals card stops one step short of that. loadTotalCard writes the second period's amount with a TL suffix and its volume with an lt suffix, then does the same for the first period from the sales_total_info extra. All four numbers are absolute. The subtraction, which is the real answer the user came for, is left to them.

Both sides of that subtraction are already within reach. The second period's totals arrive in the GetSalesSumValuesBean handed to loadTotalCard, and the first period's totals sit in bundleSalesTotalInfoUiModel. Nothing further has to be fetched. What is missing is that the response is only used for the duration of the callback: once the texts are set, the activity has no numbers left to calculate with. So the first need is to hold on to that bean in a field, secondTotals.

The obvious alternative is to show the difference permanently, either in new text views or appended to the second column. New views mean touching the included card layout, which is probably laid out for exactly two columns. Appending to the existing text makes every second total longer for everybody and changes what the card says on opening. A tap that swaps the second column between value and difference needs no layout work and leaves the opening state alone, so I prefer it. The price is that nothing on the card hints at the tap. I accept that for a small option, and a hint can follow if it proves necessary.

I keep the first column fixed in both modes. It is the base that the difference refers to, so a user who sees a signed number on the right still has the figure it is measured against on the left. Only the two second-period text views change, and both switch together, because one column mixing a value and a difference would be confusing.

Writing those two texts moves out of loadTotalCard into showSecondTotals, which both the callback and the tap use. With one place deciding by isDifferenceShown, the two paths cannot drift apart. If the totals are ever delivered again while the difference is on display, the new figures appear in the mode the user chose instead of silently falling back. In the plain branch the same formatter, the same inputs and the same suffixes are used as now.

Take a first period of 1000 TL and 400 lt against a second period of 1250 TL and 300 lt. At present the second column shows the formatter's rendering of 1250 followed by TL, and of 300 followed by lt, and nothing can change that. With the new lines the card opens with exactly those texts. After one tap the amount becomes a plus sign, the formatted 250, TL, and in brackets a plus sign, the formatted 25 and a percent sign. The litres become a minus sign, the formatted 100, lt, and a bracketed minus 25 percent. A second tap restores 1250 and 300.

A first total of zero needs care. If the first period sold nothing and the second sold 500 TL, there is no base for a percentage, and a double division would yield infinity. getDifferenceText then leaves the bracket out and shows only the plus sign, the formatted 500 and TL. That is still true and useful, whereas a made-up 100 percent would not be. When both totals are equal and not zero, the difference is zero, no sign is put in front, and the percentage is zero as well.

Signs are handled in getSignedNumber, which passes the absolute value to the formatter and puts the plus or minus in front itself. I do it this way because the shared formatter has probably only ever been asked for totals, and I would rather not depend on how it prints a negative number. The percentage divides by the absolute value of the first total, so if returns ever push a period below zero, the sign still says whether the second period is higher or lower. A tiny difference may be formatted down to zero digits and still carry its sign. That is harmless, since there really is a difference.

Timing is the other thing to settle. The click listener is attached in initView, before the service call, when secondTotals is still null. The same method makes the card invisible just beforehand, and Android does not deliver touches to an invisible view. loadTotalCard stores the bean before it makes the card visible, so by the time a user can tap, there are totals to work with. Attaching the listener only once also avoids a new one for each response.

The first period's totals are read in showSecondTotals only when the difference is requested. loadTotalCard already needs the same extra to fill the first column, so the tap adds no new requirement on whoever opens the screen. The date range dialog starts this activity with its data bundle, and that keeps working with the bundle it passes today. The choice of mode is not kept across a recreation of the activity; a fresh card opens with plain totals, which suits a quick look.

The descriptions have to keep up. The overview at the top of the class speaks only of side-by-side totals, so it should mention the tap. The comment on loadTotalCard should say that the second pair follows the mode currently selected. The suffix rule it states remains true, since TL and lt still follow the numbers in either mode.

There is already a test that follows the flow from the sum screen into this activity, so that is the natural home for new checks. It should pin down that the second amount and litres open as plain totals, that one click on the card gives a signed difference with a percentage for both, and that a second click restores the original texts exactly. A rise, a fall, equal totals and a zero first total are the cases worth covering, along with the first column being the same before and after the clicks.

@@ -5,6 +5,8 @@
  * required one is missing, then observes the loading state and calls getSalesMatchValuesService.
  * Results come back through navigator callbacks: onShowSalesMatchSecond fills the chart, both
  * description lists and the date labels, and loadTotalCard fills the side-by-side totals.
+ * A tap on the totals card switches the second period's totals between their plain values and
+ * their difference from the first period.
  */
 package com.norsavio.bos.view;
 
@@ -43,6 +45,11 @@
     private SalesTotalInfoUiModel bundleSalesTotalInfoUiModel;
     private SalesAnalysisMatchFirstDescAdapter matchDescFirstAdapter;
     private SalesAnalysisMatchSecondDescAdapter matchDescSecondAdapter;
+    /**
+     * Second-period totals from the last response, kept so that a tap can show them again.
+     */
+    private GetSalesSumValuesBean secondTotals;
+    private boolean isDifferenceShown = false;
 
     @Override
     protected Class<SalesAnalysisMatchViewModel> getViewModelClass() {
@@ -63,6 +70,7 @@
         observeViewModel();
         // INVISIBLE hides the totals card but keeps its layout space until loadTotalCard shows it.
         getBinding().includeSalesTotalInfoMatch.salesDoubleTotalInfoLayout.setVisibility(View.INVISIBLE);
+        setTotalCardClickListener();
         viewModel.getSalesMatchValuesService(bundleFilter, bundleDialogDate);
     }
 
@@ -117,17 +125,14 @@
     /**
      * Second-period totals come from the response and first-period totals from the
      * sales_total_info extra. Amounts get a TL suffix and volumes an lt suffix, and the card
-     * becomes visible only after all four are set.
+     * becomes visible only after all four are set. The second-period pair is written in the mode
+     * that is currently selected, plain values or difference.
      */
     @Override
     public void loadTotalCard(GetSalesSumValuesBean getSalesSumValuesBean) {
-        //total amount
-        getBinding().includeSalesTotalInfoMatch.txtIncludeSalesTotalDoubleInfoTotalAmountSecond.setText(StringUtils
-                .getFormattedBigDecimalWithFloatingNumber(getSalesSumValuesBean.getTotalAmount().doubleValue()) + " TL");
-        //total litre
-        getBinding().includeSalesTotalInfoMatch.txtIncludeDoubleSalesTotalInfoTotalLitreSecond.setText(StringUtils
-                .getFormattedBigDecimalWithFloatingNumber(
-                getSalesSumValuesBean.getTotalVolume().doubleValue()) + " lt");
+        //second range totals
+        secondTotals = getSalesSumValuesBean;
+        showSecondTotals();
         //first range totals
         getBinding().includeSalesTotalInfoMatch.txtIncludeSalesTotalInfoDoubleTotalAmountFirst.setText(StringUtils
                 .getFormattedBigDecimalWithFloatingNumber(
@@ -137,6 +142,58 @@
                 (bundleSalesTotalInfoUiModel.getTotalLitres()).doubleValue()) + " lt");
         //Show
         getBinding().includeSalesTotalInfoMatch.salesDoubleTotalInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setTotalCardClickListener() {
+        // The card is invisible, and so gets no touches, until loadTotalCard has stored the totals.
+        getBinding().includeSalesTotalInfoMatch.salesDoubleTotalInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isDifferenceShown = !isDifferenceShown;
+                showSecondTotals();
+            }
+        });
+    }
+
+    /**
+     * Writes the second-period totals as plain values or as their difference from the first period
+     */
+    private void showSecondTotals() {
+        double amount = secondTotals.getTotalAmount().doubleValue();
+        double litre = secondTotals.getTotalVolume().doubleValue();
+        String amountText;
+        String litreText;
+        if (isDifferenceShown) {
+            amountText = getDifferenceText(amount,
+                    bundleSalesTotalInfoUiModel.getTotalAmount().doubleValue(), " TL");
+            litreText = getDifferenceText(litre,
+                    bundleSalesTotalInfoUiModel.getTotalLitres().doubleValue(), " lt");
+        } else {
+            amountText = StringUtils.getFormattedBigDecimalWithFloatingNumber(amount) + " TL";
+            litreText = StringUtils.getFormattedBigDecimalWithFloatingNumber(litre) + " lt";
+        }
+        getBinding().includeSalesTotalInfoMatch.txtIncludeSalesTotalDoubleInfoTotalAmountSecond.setText(amountText);
+        getBinding().includeSalesTotalInfoMatch.txtIncludeDoubleSalesTotalInfoTotalLitreSecond.setText(litreText);
+    }
+
+    private String getDifferenceText(double second, double first, String unit) {
+        double difference = second - first;
+        String text = getSignedNumber(difference) + unit;
+        // A first total of zero gives no base for a percentage.
+        if (first != 0) {
+            text += " (" + getSignedNumber(difference / Math.abs(first) * 100) + "%)";
+        }
+        return text;
+    }
+
+    private String getSignedNumber(double value) {
+        String sign = "";
+        if (value > 0) {
+            sign = "+";
+        } else if (value < 0) {
+            sign = "-";
+        }
+        return sign + StringUtils.getFormattedBigDecimalWithFloatingNumber(Math.abs(value));
     }
 
     private void matchDescFirstAdapter() {
